When an attack task stops early or switches to an unexpected target, the debug log cannot explain it. It does not say which target was dropped or why, which queued entries were skipped, how far into the queue the choice was, or why a scan came up empty. Strike lines also omit the distance. The debug output should explain target selection and each strike well enough to diagnose these cases.

Today the strategy logs three things. "Attacked {}" with the target's name when a strike is sent. "Switched to attack target {}" when resolveCurrentTarget picks a new candidate from the queue. And the generic "Attack queue exhausted, finishing" in tick whenever no target comes back. Between those messages a lot happens without a trace. The current target can be silently dropped once method_5805 turns false. Queue entries that are null or fail method_5805 are skipped without a word. An empty queue and a fully scanned queue both end in the same "exhausted" message. When a single-strike task ends right after its strike, nothing says that this, and not an empty queue, is why it finished. If someone asks why the bot ignored a mob or stopped after one hit, the log cannot answer.

The fix belongs where the decisions are made. In resolveCurrentTarget I read the current target into a local once and keep the same keep-while-valid condition. When a non-null current target is rejected, I log its name. I count null and invalid entries separately during the scan and log each invalid one with its zero-based index. The switch message gains the one-based queue position, which is just the incremented index, the queue size and the skip counts. The exhausted path logs the starting index, the queue size and the counts. The empty-queue branch gets its own message. In tick, the strike message gains the distance formatted to two decimals, and the single-strike branch says it is finishing. I considered a per-tick trace in the approach branch that prints the distance. But that fires every tick while walking and adds noise without explaining any decision, so I leave it out.

Behaviour must not change. The returned targets stay the same, as do the stored AttackState values (candidate, queue, index, singleStrike) and the order of calls. Only the log text changes, and only at debug level. Calling method_5477 on a dead or removed entity is already done implicitly by any naming, and the name is still available then. After an exhausted scan, tick calls cancel, which clears the action state. So the new summary line is probably written once per task and does not repeat every tick.

Take queue [a, b, c] with index 0, a rejected and b valid. Today the only line is "Switched to attack target b". With the new code the log first shows "Skipping invalid queued target a at index 0". Then it shows "Switched to attack target b (queue position 2 of 3, skipped 0 null and 1 invalid)", and index 2 is stored as before. Now take queue [x, null] with x invalid and index 0. Today the log shows only the exhausted line from tick. Now it also shows "Skipping invalid queued target x at index 0" and then "Attack queue scan from index 0 found no valid target among 2 entries (1 null, 1 invalid)". The stored index is 2 in both versions.

A test with a capturing appender at debug level should check these cases: the skip counts for a mixed queue, that the position in the switch message is one-based, the message for an empty queue, and that a valid current target is returned without any selection logging. It should also check that the stored AttackState values are identical to those stored today.

@@ -47,8 +47,9 @@
             if (ctx.client.field_1724.method_7261(0.0F) >= 1.0F) {
                 ctx.client.field_1761.method_2918(ctx.client.field_1724, target);
                 ctx.client.field_1724.method_6104(class_1268.field_5808);
-                LOGGER.debug("Attacked {}", target.method_5477().getString());
+                LOGGER.debug("Attacked {} at distance {}", target.method_5477().getString(), String.format("%.2f", dist));
                 if (state.singleStrike()) {
+                    LOGGER.debug("Single strike delivered, finishing");
                     this.cancel(ctx);
                 }
             }
@@ -73,24 +74,41 @@
      * index 0 and a rejected, b is chosen and index 2 is stored.
      */
     private class_1297 resolveCurrentTarget(ActionContext ctx, AttackState state) {
-        if (state.currentTarget() != null && state.currentTarget().method_5805()) {
-            return state.currentTarget();
+        class_1297 current = state.currentTarget();
+        if (current != null && current.method_5805()) {
+            return current;
+        }
+        if (current != null) {
+            LOGGER.debug("Attack target {} is no longer valid", current.method_5477().getString());
         }
         if (state.queue().isEmpty()) {
+            LOGGER.debug("Attack queue is empty, no target to switch to");
             ctx.setActionState(state.withCurrentTarget(null));
             return null;
         }
 
         int index = state.index();
+        int skippedNull = 0;
+        int skippedInvalid = 0;
         while (index < state.queue().size()) {
             class_1297 candidate = state.queue().get(index++);
-            if (candidate == null || !candidate.method_5805()) {
+            if (candidate == null) {
+                skippedNull++;
+                continue;
+            }
+            if (!candidate.method_5805()) {
+                skippedInvalid++;
+                LOGGER.debug("Skipping invalid queued target {} at index {}", candidate.method_5477().getString(), index - 1);
                 continue;
             }
             ctx.setActionState(new AttackState(candidate, state.queue(), index, state.singleStrike()));
-            LOGGER.debug("Switched to attack target {}", candidate.method_5477().getString());
+            LOGGER.debug("Switched to attack target {} (queue position {} of {}, skipped {} null and {} invalid)",
+                    candidate.method_5477().getString(), index, state.queue().size(), skippedNull, skippedInvalid);
             return candidate;
         }
+
+        LOGGER.debug("Attack queue scan from index {} found no valid target among {} entries ({} null, {} invalid)",
+                state.index(), state.queue().size(), skippedNull, skippedInvalid);
 
         // An exhausted scan stores index equal to the queue size, so later calls return null at
         // once.
